The app container base data response can only take its two promotion lists and its list of available search games as whole, ready-made lists. Code that builds the response step by step, for example adding promotions one at a time as they are loaded, has to create and track the lists itself and cope with them being null. Code that needs to know whether one particular game can be searched has to fetch the list and guard against null each time. The response should let entries be added one by one and answer that search-game question directly.

The class holds seven fields on top of the inherited status fields. Three of them are lists: primoPianoList of GamePromo, gamePromoExtList of GamePromoExt, and searchGameAvailableList of String. Each list has only a getter and a setter that store and return the caller's ArrayList as it is. Until a setter runs, the field is null.

The interface method getBaseData(int appType) returns this type, so whatever implements it has to fill these lists. With only setters, that code must build a complete ArrayList for each one before it can hand it over. If it gathers promotions or games in several steps, it has to keep its own list and remember to set it. The alternative is to call the getter, check for null, create a list if needed, set it back, and only then add. That boilerplate belongs in the response, because the response already owns the lists.

The reading side has the same gap for search games. The list is a list of names, and the natural question is whether a given game is among them. Today a caller writes getSearchGameAvailableList().contains(name), and that throws a NullPointerException whenever no list was set. So every caller needs its own null check, even though a response with no list simply means no game is searchable.

I want one add method per list and one query for search games. Each add method creates an empty ArrayList when the field is still null and then appends. Otherwise it appends to the list already held. The query returns false when the list is null and otherwise returns the result of contains. The existing getters and setters stay untouched, so the getBaseData contract and anything that reads the lists behave as before.

I considered making the getters create lists lazily instead. That would change what existing callers see: a getter that returns null today would start returning an empty list, and toString would print [] where it prints null now. The class comment also promises that fields may be null until set. Creating a list only when someone actually adds an entry keeps all of that true. I also considered copying lists in the setters, but the class comment states plainly that the caller's instances are shared, and callers may rely on that.

Sharing has a consequence for the add methods. If a caller has set its own ArrayList, appending through the response appends to that same instance, so the caller's list grows too. That follows from the sharing the class already documents, and I state it in the header comment. The header also says every field is read and written through a plain accessor pair. That sentence becomes incomplete, so I follow it with sentences that describe the add methods and their lazy creation. The comment on searchGameAvailableList gets a line about the new methods as well.

For search games I skip a name that is already present. The list describes which games are available, so a duplicate carries no meaning and would only bloat the payload. For the two promotion lists I do not deduplicate. I don't know how GamePromo or GamePromoExt define equality, and two promotions could legitimately look alike. Those add methods append in call order, and their order is probably the display order.

On edge cases: a null name passed to addSearchGameAvailable is stored like any other value, because ArrayList accepts null and contains(null) handles it. isSearchGameAvailable(null) is then true only if a null was stored. That is exactly what contains reports, and I leave it that way rather than invent a rule. A null promotion passed to the promo add methods is appended as-is, the same as if the caller had put it into a list and set that list. Calling a setter after adds replaces the whole list, which matches the setter's current behaviour.

Two examples. With searchGameAvailableList set to [slot, poker], isSearchGameAvailable("poker") returns true and isSearchGameAvailable("bingo") returns false. Today the caller gets the same answers only by calling contains on the getter. On a fresh response with no list set, the current code throws a NullPointerException for getSearchGameAvailableList().contains("slot"). Under the new lines, isSearchGameAvailable("slot") returns false. After addSearchGameAvailable("slot") is called twice, the list is [slot], and toString prints searchGameAvailableList=[slot] where it previously printed null.

Tests should pin down several things. An add on an unset list creates it and holds exactly the one entry. Adds to a set list land in the caller's own instance. Search-game names are not repeated, while promotions keep duplicates and call order. isSearchGameAvailable returns false with no list and matches contains otherwise. Getters on an untouched response still return null.

@@ -2,9 +2,12 @@
  * Carries the base data a client receives for the app container: two promotion lists, several
  * header and search image URLs, a customer service number and a list of available search games, on
  * top of the status fields inherited from AbstractStatusResponse. Each field is read and written
- * through a plain accessor pair with no checks, so any of them may be null until set. The lists
- * are stored and returned as the same ArrayList instances the caller passes in, so later changes
- * to those lists show in this response.
+ * through a plain accessor pair with no checks, so any of them may be null until set. The three
+ * lists can also be filled one entry at a time: each add method creates an empty ArrayList when
+ * its list is still null and otherwise appends to the list already held. Whether a search game is
+ * available can be asked directly, which answers false while no list is set. The lists are stored
+ * and returned as the same ArrayList instances the caller passes in, so later changes to those
+ * lists show in this response, and entries added through this response show in the caller's list.
  */
 package com.melletor.mgp.container.response;
 
@@ -27,7 +30,8 @@
 	private String accountHeaderImageUrl;
 	private String ticketSearchImageUrl;
 	/**
-	 * Held as given; the getter returns this same list, not a copy.
+	 * Held as given; the getter returns this same list, not a copy. Names added
+	 * one by one go into this same list, and a name is never held twice that way.
 	 */
 	private ArrayList<String> searchGameAvailableList;
 
@@ -38,6 +42,34 @@
 	public void setSearchGameAvailableList(
 			ArrayList<String> searchGameAvailableList) {
 		this.searchGameAvailableList = searchGameAvailableList;
+	}
+
+	/**
+	 * Appends one game to the list of available search games, creating the
+	 * list first if none has been set. A name already in the list is not added
+	 * again.
+	 * 
+	 * @param searchGame
+	 *            the name of the game to make available for search
+	 */
+	public void addSearchGameAvailable(String searchGame) {
+		if (searchGameAvailableList == null) {
+			searchGameAvailableList = new ArrayList<String>();
+		}
+		if (!searchGameAvailableList.contains(searchGame)) {
+			searchGameAvailableList.add(searchGame);
+		}
+	}
+
+	/**
+	 * @param searchGame
+	 *            the name of the game to look up
+	 * @return true if the game is in the list of available search games; false
+	 *         if it is not or if no list has been set
+	 */
+	public boolean isSearchGameAvailable(String searchGame) {
+		return searchGameAvailableList != null
+				&& searchGameAvailableList.contains(searchGame);
 	}
 
 	/**
@@ -60,6 +92,20 @@
 
 	public void setPrimoPianoList(ArrayList<GamePromo> primoPianoList) {
 		this.primoPianoList = primoPianoList;
+	}
+
+	/**
+	 * Appends one promotion to the primo piano list, creating the list first if
+	 * none has been set. Promotions keep the order in which they are added.
+	 * 
+	 * @param primoPiano
+	 *            the promotion to append
+	 */
+	public void addPrimoPiano(GamePromo primoPiano) {
+		if (primoPianoList == null) {
+			primoPianoList = new ArrayList<GamePromo>();
+		}
+		primoPianoList.add(primoPiano);
 	}
 
 	/**
@@ -115,6 +161,20 @@
 		this.gamePromoExtList = gamePromoExtList;
 	}
 
+	/**
+	 * Appends one promotion to the gamePromoExtList, creating the list first if
+	 * none has been set. Promotions keep the order in which they are added.
+	 * 
+	 * @param gamePromoExt
+	 *            the promotion to append
+	 */
+	public void addGamePromoExt(GamePromoExt gamePromoExt) {
+		if (gamePromoExtList == null) {
+			gamePromoExtList = new ArrayList<GamePromoExt>();
+		}
+		gamePromoExtList.add(gamePromoExt);
+	}
+
 	@Override
 	public String toString() {
 		// Only the string fields are wrapped in single quotes. Lists print through
